The organisation popup only learns which organisation is selected when it is given a whole list, or when the user taps a row. If the current organisation changes elsewhere, the caller must hand over the same list again, and the previously checked row keeps its check mark beside the new one.

Let a caller change the selected organisation on its own, or clear it, whether or not the popup has been opened yet. This must not fire the selection callback. After such a change, or after a tap that picks a new row, no other row may stay checked. Handing over a list should behave as it does today.

The popup holds its choice twice: as mSelectedIndex and as an isSelected flag on each bean in mList. Two pieces of code write that pair today. The tap handler moves the flag from the old entry to the new one and then stores the position, and setDataList looks for an entry with the same orgId, flags it and stores its index. Neither offers a way to say only that a different organisation is now the current one.

The nearest thing a caller can do is call setDataList again with the list it already passed. I know that the organisation fragment calls it as setDataList(allOrgList, mSelectedOrg), so the list and the selected organisation already live apart there. Passing the same list again is awkward, and it also gives a wrong picture, because setDataList sets one flag and, as its own comment says, leaves flags that are already true on other entries alone.

Take a list with orgIds A, B and C, where A is flagged and mSelectedIndex is 0. Calling setDataList with the same list and a bean for C sets the flag on C and mSelectedIndex to 2, but A stays flagged, so two entries count as selected. If the user then taps B, the handler clears only the entry at index 2 and flags B. A and B are now both flagged, and A can stay that way through any number of taps on other rows.

I want a public setSelectedOrg that takes a bean and does only this job. For the same start, with A flagged, setSelectedOrg with a bean for C finds position 2, writes true on C and false on A and B, and stores 2. If the double flag already exists because the list was handed over again, a tap on B now writes the flag on all three entries and leaves only B set.

That result comes from how the new helper, applySelection, writes flags. I could have kept the existing approach of clearing the entry at mSelectedIndex and setting the new one, but that trusts the index to name the only flagged entry, and the example shows that it does not always do so. Writing i == position over the whole list makes no such assumption. The cost is one pass over the list, which is negligible next to redrawing every row, something the tap handler already asks for.

The other option is to make setDataList clear stale flags itself. I leave that alone on purpose. Its comment describes the present behaviour as intended, and callers may pass beans whose flags they have prepared. So setDataList keeps setting just the matching flag, and only its search moves into indexOfOrg, which setSelectedOrg needs as well. The search still compares orgId with equals, still takes the first match, and still gives -1 for a null list or no match. The note about the bean being non-null when the list has entries therefore remains true for setDataList.

For setSelectedOrg I give null a meaning: no organisation is selected. It maps to position -1, and since no index equals -1, every flag becomes false. A bean whose orgId is not in the list ends the same way, which matches how setDataList falls back to -1. Leaving the old row checked in that case would show a choice that the caller has just said is no longer current.

The timing relative to onCreate matters because the adapter does not exist before then. applySelection updates the index and the beans in any case, and asks for a redraw only when zzlSelectAdapter is set. A change made before the popup is first opened lives in the beans of mList, which onCreate picks up according to the comment in setDataList. If setSelectedOrg is called before any list has been supplied, there is nothing to mark and the index stays -1; the next setDataList then decides the selection from its own bean, so nothing is remembered from the earlier call.

OnSelectedListener must stay silent for setSelectedOrg. The caller already knows what it chose, and a fragment that reacts to onSelected by updating its own organisation could otherwise be called back in the middle of its own update. The callback stays in the tap handler, after the selection has been applied, so a listener still finds the beans and the index up to date when onSelected runs. Returning this keeps the method chainable like the other setters.

A test should start from A, B, C with A selected, call setSelectedOrg for C and check that only C is flagged and that no callback fires. It should repeat this before and after the view is created, then cover null and an unknown orgId, both of which must leave no flag set. One more case should hand over the same list twice with different beans, tap the third row, and expect a single flagged entry and one onSelected call with that position. The comments on the class and on mSelectedIndex also need to mention the new route, since they name the tap handler and setDataList alone.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup built on PartShadowPopupView that lists organisations in a RecyclerView and
  * lets the user pick one. The current choice is kept in two places, mSelectedIndex and the
- * isSelected flag on each bean, and the click handler keeps both in step. setDataList can be
+ * isSelected flag on each bean, and applySelection writes both, for a tap as well as for
+ * setSelectedOrg, which changes the choice without a new list. setDataList can be
  * called before or after onCreate. Before, the list is stored and handed to the adapter in
  * onCreate; after, the adapter is refreshed at once. Picking a new row reports its position to
  * OnSelectedListener and dismisses the popup. Show and dismiss events are forwarded to
@@ -33,7 +34,8 @@
 
     private List<OrgDetailsBean> mList;
 
-    // Starts at -1 and is reset to -1 when setDataList finds no matching orgId.
+    // Starts at -1 and is reset to -1 when setDataList or setSelectedOrg finds no matching orgId,
+    // or when setSelectedOrg is given null.
     private int mSelectedIndex = -1;
 
     private OnShowStatusChangedListener mOnDismissListener;
@@ -62,20 +64,7 @@
                 return;
             }
 
-            // Moves the flag from the old entry, if any, to the new one.
-            if (mList != null && mList.size() > 0) {
-                // When mSelectedIndex is -1, no entry holds the flag yet, so only the new one is
-                // set.
-                if (mSelectedIndex >= 0) {
-                    mList.get(mSelectedIndex).isSelected = false;
-                }
-                mList.get(position).isSelected = true;
-            }
-
-            // Redraws every row so that both the row losing the check mark and the row gaining it
-            // are rebound.
-            zzlSelectAdapter.notifyDataSetChanged();
-            mSelectedIndex = position;
+            applySelection(position);
 
             if (mOnSelectedListener != null) {
                 mOnSelectedListener.onSelected(position);
@@ -89,55 +78,85 @@
         // Only the entry that matches gets its flag set; flags already true on other entries are
         // left as they are. orgDetailsBean must be non-null whenever the list has entries, and
         // each entry's orgId must be non-null, because equals is called on it. For example, with
-        // orgIds A, B, C and a bean whose orgId is B, the loop stops at i = 1.
-        mSelectedIndex = -1;
-
+        // orgIds A, B, C and a bean whose orgId is B, the index becomes 1.
+        mSelectedIndex = indexOfOrg(orgDetailsBean);
+        if (mSelectedIndex >= 0) {
+            mList.get(mSelectedIndex).isSelected = true;
+        }
+
+        // The adapter only exists after onCreate; before that, the stored list is picked up there.
+        if (zzlSelectAdapter != null) {
+            zzlSelectAdapter.setNewData(mList);
+        }
+
+        return this;
+    }
+
+    /**
+     * 显示完成后执行
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onShow();
+        }
+    }
+
+    /**
+     * 隐藏完成后执行
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.zzl_select_popup;
+    }
+
+    /**
+     * Changes the selected organisation without handing over the list again. A null bean, or an
+     * orgId that is not in the list, leaves no row selected. OnSelectedListener is not called.
+     */
+    public ZZLSelectPopupWindow setSelectedOrg(OrgDetailsBean orgDetailsBean) {
+        applySelection(orgDetailsBean == null ? -1 : indexOfOrg(orgDetailsBean));
+        return this;
+    }
+
+    // Returns the position of the first entry with the same orgId, or -1 if there is none.
+    private int indexOfOrg(OrgDetailsBean orgDetailsBean) {
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).orgId.equals(orgDetailsBean.orgId)) {
-                    mList.get(i).isSelected = true;
-                    mSelectedIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        // The adapter only exists after onCreate; before that, the stored list is picked up there.
+        return -1;
+    }
+
+    // Writes the flag on every entry, so that flags left over from setDataList are cleared too.
+    // With -1 no entry stays selected.
+    private void applySelection(int position) {
+        mSelectedIndex = position;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelected = i == position;
+            }
+        }
+
+        // Redraws every row; before onCreate there is no adapter and nothing to redraw.
         if (zzlSelectAdapter != null) {
-            zzlSelectAdapter.setNewData(mList);
-        }
-
-        return this;
-    }
-
-    /**
-     * 显示完成后执行
-     */
-    @Override
-    protected void onShow() {
-        super.onShow();
-
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onShow();
-        }
-    }
-
-    /**
-     * 隐藏完成后执行
-     */
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
-        }
-    }
-
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.zzl_select_popup;
+            zzlSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     public ZZLSelectPopupWindow setOnSelectedListener(OnSelectedListener onSelectedListener) {
